When the day's timetable handed over from the main screen contains no actual lessons, it is still saved as that day's timetable. It overwrites a good one and counts as newly updated, so widgets can go blank although better data exists. Lessons whose subject is JSON null can also show up as the word "null".

A timetable without lessons should never replace a saved one, and one saved earlier should count as nothing saved. An empty answer from the network should still be returned to the caller, just not remembered. Rows with a null subject should be dropped like blank ones.

The cache makes no distinction between a day with lessons and a list with nothing in it. `saveCachedData` collects rows into `list`, runs them through `overlayAB` and writes the result with the current time, whatever its size. The fetch branch does the same with `finalResult.periods`. On the way back, `deserialize` returns null only when something throws, so a stored empty array comes back as a valid, non-null, empty list.

Take `saveCachedData` called with `[]`. The loop never runs, nothing throws, and the overlay has no periods to work on. The present lines therefore store the text `[]` and stamp it with the present moment. If the same key held six lessons a second earlier, they are gone. Reading it back gives an empty list rather than null, so any fallback that depends on null is skipped. The period widget, for one, takes a successful `getTimetable` result first and `peekCache` only after that, so an empty success leaves it with nothing to draw.

Rows that should have been dropped make this worse. The parser means to skip a blank `ITRT_CNTNT`, but on Android `optString` turns a JSON null into the four-letter string "null", which is neither null nor empty. With `[{"PERIO":"1","ITRT_CNTNT":null},{"PERIO":"2","ITRT_CNTNT":"실습"}]` the present lines build two entries, period 1 with subject "null" and period 2 with "실습". If every row has a null subject, the list looks full while holding no lesson at all, so an emptiness check alone would not catch it. Asking `isNull` first leaves only period 2 in the example. It is also true for a missing key, but that already ends as an empty string and is dropped, so nothing shifts there.

For writing, I want one rule in one place. Both writers put the same two values under the same pair of keys, so a small private `store` function can hold the emptiness check and the write. Returning before touching the preferences matters: neither the old periods nor their timestamp changes, so an older entry does not suddenly look newer than it is. An early return in `saveCachedData` alone would be smaller, but the fetch branch could still write an empty list over a good one.

Guarding the writes does not help a device that already holds `[]`. That is why `deserialize` also has to answer null for an empty list. Its callers already have to cope with null because malformed text gives it today, so no new kind of result reaches them. The stored format stays the same array of `period` and `subject` objects under the same keys, and every entry with at least one period reads back as before.

The fetch branch needs some care. A successful but empty answer is still logged and returned, because the caller asked and that is what came back. It just is not kept. The price is that a day which really comes back empty is probably requested again on each call instead of being served from the cache, and lessons stored earlier for that day stay in place. I accept that, since losing a good timetable is worse than an extra request. Whether `fetchDay` ever reports success with no periods, or always gives an error for such days, still has to be checked.

I considered turning an empty fetch into a failure so that the bundled timetable could step in. That would put lessons on a day for which the service has just reported none, and it would alter what callers receive from a working network call. It goes beyond protecting the cache, so I leave it out.

Tests should pin a few things. Saving one lesson and then `[]` for the same day must leave the lesson readable through `peekCache`. Saving `[]` with nothing stored must give null there, and so must an `[]` placed directly in the preferences. A mix of null and real subjects must keep only the real ones, and rows with only null subjects must behave like `[]`. The null cases need Android's own JSON classes, since other implementations of `optString` may treat null differently.

@@ -1,6 +1,7 @@
 package com.meltavo.mealwidget.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 /**
@@ -49,10 +50,8 @@
         } else result
 
         if (finalResult is TimetableFetchResult.Success) {
-            prefs.edit()
-                .putString(k, serialize(finalResult.periods))
-                .putLong("${k}_ts", System.currentTimeMillis())
-                .apply()
+            // An answer without periods is still returned, but store does not keep it.
+            store(prefs, k, finalResult.periods)
             Log.i("TimetableRepo", "Fetched ${finalResult.periods.size} periods for $dateYmd $department $grade-$classNum")
             return finalResult
         }
@@ -106,9 +105,10 @@
             val arr = org.json.JSONArray(jsonStr)
             for (i in 0 until arr.length()) {
                 val row = arr.getJSONObject(i)
-                // Rows with a non-numeric PERIO or a blank ITRT_CNTNT are dropped silently.
+                // Rows with a non-numeric PERIO or a null or blank ITRT_CNTNT are dropped silently.
                 val p = row.optString("PERIO")?.toIntOrNull()
-                val s = row.optString("ITRT_CNTNT")?.trim()
+                // Android's optString turns a JSON null into the text "null", so ask for it first.
+                val s = if (row.isNull("ITRT_CNTNT")) null else row.optString("ITRT_CNTNT")?.trim()
                 if (p != null && !s.isNullOrEmpty()) {
                     list.add(com.meltavo.mealwidget.data.PeriodEntry(p, s))
                 }
@@ -126,9 +126,19 @@
         val bundled = BundledTimetable.forDate(context, dateYmd, dept, grade, classNum)
         val finalPeriods = overlayAB(list, bundled)
 
+        // When no row was usable, store writes nothing and the entry already there stays.
+        store(prefs, key, finalPeriods)
+    }
+
+    /**
+     * Writes a timetable together with its timestamp. A list without periods is skipped, so an
+     * existing entry keeps both its periods and its age.
+     */
+    private fun store(prefs: SharedPreferences, k: String, periods: List<PeriodEntry>) {
+        if (periods.isEmpty()) return
         prefs.edit()
-            .putString(key, serialize(finalPeriods))
-            .putLong("${key}_ts", System.currentTimeMillis())
+            .putString(k, serialize(periods))
+            .putLong("${k}_ts", System.currentTimeMillis())
             .apply()
     }
 
@@ -162,14 +172,16 @@
     }
 
     /**
-     * Any malformed entry makes the whole list null, not a partial list.
+     * Any malformed entry makes the whole list null, not a partial list. An empty array is null
+     * too, so a blank timetable stored earlier counts as nothing stored.
      */
     private fun deserialize(json: String): List<PeriodEntry>? = try {
         val arr = org.json.JSONArray(json)
-        (0 until arr.length()).map {
+        val periods = (0 until arr.length()).map {
             val o = arr.getJSONObject(it)
             PeriodEntry(o.getInt("period"), o.getString("subject"))
         }
+        periods.takeIf { it.isNotEmpty() }
     } catch (e: Exception) {
         null
     }
